A row task can only be superseded by starting it again. When a recycled row is bound to an item that this task does not load for, the caller has no way to stop the last load. An example is a photo row that reuses a holder whose video-duration task is still running. That old result then arrives and is shown on the wrong item. Callers need a way to drop a single task's outstanding result without destroying the whole group, a chance to reset the row at that moment, and a way to ask whether a result is still on its way.

Today every call to start(param) bumps the per-instance sequence and remembers the new value as seq. The background runnable and the main-thread runnable both compare their seq with sequence.get(), and they bail out if the two differ or if the group is destroyed. So the only way a pending result gets dropped is for the same task to be started again, or for its whole group to be destroyed through destroyTaskGroup.

That covers a row bound twice to the same kind of item. It does not cover a row whose new item does not call this task at all. Callers start videoDurationTask and fileGpsTrackTask only with a VVideo. When a holder that last showed a video is rebound to a photo, those tasks are never started again. Their sequence stays where it was, and when the old load finishes, showResult runs and writes the previous video's duration or track onto the photo row. This is exactly the recycled-row mix-up the class comment promises to prevent. destroyTaskGroup is no answer, because it is permanent and hits every row of the list.

I want a public cancel() that invalidates whatever the task started last. The simplest correct way is to increment sequence, the same counter start already uses. Both runnables already compare against it, so any in-flight load is dropped at whichever check it reaches next, with no new checks on the hot path. I prefer this over a separate cancelled flag. A flag would have to be reset by start, and a start/cancel/start sequence racing with a slow load would need extra care. The counter handles that ordering for free, because only the newest value ever matches.

A caller that cancels usually also wants to clear the row, for example by blanking the duration label. So cancel() calls a protected onCancel() hook on the calling thread, wrapped in the same try/catch and VLog.e(TAG, e) pattern that start uses around h(param). It does nothing by default, like h, f and g. I call it whether or not anything was pending. A row being rebound should be reset either way, and the caller should not have to check first.

Callers also cannot tell today whether a result is still coming. I add isPending(), backed by a second AtomicInteger, pendingSequence. start stores seq there right after incrementing sequence. The main-thread runnable clears it with compareAndSet(seq, 0) just before showResult(r), and only after passing the staleness check, so a stale runnable never clears a newer start's marker. cancel() sets it to 0. isPending() then returns true only when pendingSequence is non-zero, equals sequence.get(), and the group is not destroyed. A load that the background runnable abandons because seq went stale leaves its value in pendingSequence. That is harmless, because the equality with sequence fails. The early return in start for a destroyed group is covered by the isDestroyed term.

Zero works as the "none" marker because sequence starts at 0 and incrementAndGet never hands out 0 until it wraps past Integer.MAX_VALUE. That is far beyond the number of binds a list row sees.

Here is the photo-after-video case with concrete values. Today start(videoA) sets sequence to 1, and the row is rebound to a photo without touching the task. When the load ends, the runnable sees seq 1 equal to sequence 1 and calls showResult with videoA's duration on the photo row. With the new code, the binder calls cancel() for the photo. sequence becomes 2, pendingSequence becomes 0, and onCancel() runs. The posted runnable then sees 1 != 2 and returns, so nothing is shown. isPending() reads true just before the cancel (1 == 1, not destroyed) and false right after.

A second case is start(videoA), cancel(), start(videoB). sequence goes 1, 2, 3 and pendingSequence goes 1, 0, 3. The videoA load, if it is still running, is dropped at either check. The videoB result is shown, and pendingSequence then drops to 0, so isPending() turns false once the duration is on screen.

Threading needs a little care. cancel() is meant to be called from the binder on the main thread, the same place start is called. The main-thread runnable also runs there, so cancel and the final check never interleave. If cancel is called from another thread, the atomics still make the outcome well defined. A result whose check already passed may be shown, and any later check drops it. A load already inside loadInBackground is not interrupted. It runs to the end and its result is discarded, because the worker offers no interruption and f(param) may not be safe to abort. I note that in the method comment only through the wording "drops the result".

Existing callers do not change. start, the group helpers, the constructor and the f/g/h/loadInBackground/showResult hooks keep their signatures and behaviour. The only difference for a task that is never cancelled is the extra pendingSequence bookkeeping, which nothing else reads. The anonymous subclasses in the list displays keep compiling, since onCancel is a new overridable method with an empty body, not an abstract one. Wiring cancel() into the binders for photo rows is the callers' follow-up and not part of this class.

The comments need to stay true. The class comment currently says the older result is dropped when the row is bound again. I extend it to mention cancel() and isPending(). The comment on start says the result is shown "unless the task is started again meanwhile", so it becomes "started again or cancelled meanwhile".

A test should pin down several things. After start then cancel, with the background load finished and the main looper drained, showResult is never called and onCancel was called once. Cancel on a fresh task calls onCancel and leaves isPending() false. isPending() is true between start and the shown result, and false afterwards. Start, cancel, start shows only the second result. Finally, after destroyTaskGroup, isPending() reports false even though pendingSequence still holds a value.

@@ -18,7 +18,10 @@
  * result on the main thread ({@link #showResult(Object)}, which by default calls
  * {@link #g(Object)}). When the row is bound again before a load ends, the older result is
  * dropped, so a recycled row never shows another item's result. Results of a group destroyed with
- * {@link #destroyTaskGroup(String)} are dropped too.
+ * {@link #destroyTaskGroup(String)} are dropped too. When a row is bound to an item that needs no
+ * load of this task, {@link #cancel()} drops the result still on its way, so the row does not
+ * show the last item's result either; {@link #isPending()} tells whether a result is still
+ * expected.
  */
 public class VItemTask<P, R> {
     private static final String TAG = "VItemTask";
@@ -28,6 +31,8 @@
 
     private final String groupName;
     private final AtomicInteger sequence = new AtomicInteger();
+    /** Sequence of the load whose result is still to be shown; 0 when none is. */
+    private final AtomicInteger pendingSequence = new AtomicInteger();
 
     public VItemTask(String groupName) {
         this.groupName = groupName;
@@ -61,9 +66,35 @@
         return groupName;
     }
 
-    /** Loads for param and shows the result unless the task is started again meanwhile. */
+    /**
+     * Whether the load started last has not shown its result yet and still may. False before the
+     * first start, after the result is shown, after {@link #cancel()} and once the group is
+     * destroyed.
+     */
+    public boolean isPending() {
+        int pending = pendingSequence.get();
+        return pending != 0 && pending == sequence.get() && !isDestroyed(groupName);
+    }
+
+    /**
+     * Drops the result of the load started last if it has not been shown yet, then calls
+     * {@link #onCancel()} on the calling thread. Use it when a row is bound to an item that this
+     * task does not load for. A later {@link #start(Object)} loads as usual.
+     */
+    public void cancel() {
+        sequence.incrementAndGet();
+        pendingSequence.set(0);
+        try {
+            onCancel();
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+        }
+    }
+
+    /** Loads for param and shows the result unless the task is started again or cancelled meanwhile. */
     public void start(final P param) {
         final int seq = sequence.incrementAndGet();
+        pendingSequence.set(seq);
         try {
             h(param);
         } catch (Exception e) {
@@ -91,6 +122,7 @@
                         if (seq != sequence.get() || isDestroyed(groupName)) {
                             return;
                         }
+                        pendingSequence.compareAndSet(seq, 0);
                         showResult(r);
                     }
                 });
@@ -127,4 +159,11 @@
     /** Runs on the calling thread when the task starts; nothing by default. */
     protected void h(P param) {
     }
+
+    /**
+     * Runs on the calling thread when {@link #cancel()} is called, whether or not a result was
+     * still pending; nothing by default. Subclasses may clear what the row shows here.
+     */
+    protected void onCancel() {
+    }
 }
